When a user picks an alarm warning tone, the tone list says nothing back: the screen cannot tell a real change from a tap on the tone already chosen, nor ask which tone is selected. Make both available so an unchanged choice need not be applied again.

checkedItem already works out everything the screen might want to know. It compares the tapped position with lastPosition, leaves early when they match, and otherwise moves the flag and refreshes the affected rows. Being void, it then discards that result. With the tone at position 2 checked, a tap on 2 changes nothing and a tap on 4 moves the selection, yet the caller sees the same silence both times. The position of the checked row comes from getLastCheckedPosition, which is private, so a screen that wants the selected tone has to search the data itself.

I let checkedItem return a boolean: false on the early exit, true once the new row is set. With 2 checked, tapping 2 gives false, and tapping 4 clears 2, checks 4 and gives true. If nothing is checked, lastPosition is -1, no old row is cleared, and any valid tap gives true. A change listener would also carry this, but the tone selection screen already calls adapter.checkedItem(position) directly, so an answer from that call is simpler than a registration and a callback. That call ignores the result today and still compiles as it stands.

For the second question I add getCheckedItem, which reuses getLastCheckedPosition and returns the tone itself rather than an index, since the tone is what a screen would apply. The -1 case has to become null before getItem is reached, and the comment says so, because a list with no selection is a legitimate state. If several tones arrive already flagged, the answer is probably whichever one the existing lookup finds; I leave that rule alone so both methods agree on what is selected.

A test should pin down a repeat tap returning false with the flag unmoved, a tap on another row returning true with only the new tone checked, a first selection from an unchecked list returning true, and getCheckedItem giving null before that selection and the chosen tone after it. The order of clearing, setting and refreshing rows stays as it is.

@@ -49,20 +49,32 @@
         }
     }
 
-    //某项是否已被选中
-    public void checkedItem(int position) {
+    //选中某项，返回选中项是否发生变化
+    // True means the selection moved to this row; false means the row was already checked, so the
+    // caller has nothing new to apply.
+    public boolean checkedItem(int position) {
         //没有变化
         int lastPosition = getLastCheckedPosition();
         // Choosing the already-checked row does nothing. Otherwise the old row is cleared and
         // refreshed first, and when nothing was checked (-1) only the new row is set.
         if (position == lastPosition) {
-            return;
+            return false;
         } else if (lastPosition != -1) {
             getItem(lastPosition).setChecked(false);
             notifyItemChanged(lastPosition);
         }
         getItem(position).setChecked(true);
         notifyItemChanged(position);
+        return true;
+    }
+
+    //获取当前选中的提示音，没有选中项时返回null
+    public X35DevAlarmWarningTone getCheckedItem() {
+        int checkedPosition = getLastCheckedPosition();
+        if (checkedPosition == -1) {
+            return null;
+        }
+        return getItem(checkedPosition);
     }
 
     //获取已被选中项
